ContainerHelper.type() can hand a thread a TypeCode that another thread is still publishing, because the cached value is checked outside the lock with no visibility guarantee. Concurrent first use should always yield the complete interface TypeCode, with results and locking otherwise unchanged.

The cached TypeCode lives in a plain static field, and type() tests that field before taking the TypeCode.class monitor. The lock orders the threads that enter it, but a thread that finds the field already set never enters it. For that thread nothing orders the read after the writes that built the object, so the Java memory model lets it see the reference before the contents.

Take two threads on first use. Thread A gets null, takes the lock, calls create_interface_tc with "Container" and stores the result. Thread B then reads the field without the lock. Under the present lines B may get a non-null reference and return a TypeCode whose internal state is not yet visible to it. Since the return statement reads the field a second time, also without ordering, B's test may even see the object while its return yields null. With a volatile field, B sees either null, in which case it waits for the lock and finds A's value, or the reference together with everything A wrote before storing it.

Making the whole method synchronized would also be correct, but every call would then contend for a monitor that the existing comment says other helpers share. Keeping the double check and making the field volatile preserves the cheap path. I also hold the value in a local, so the built case costs one volatile read and the value returned is the very one that was tested. The field has to be read again inside the lock, otherwise a waiting thread would build a second TypeCode.

If create_interface_tc throws, the field stays null and the next call tries again, as it does today. The race itself cannot be provoked reliably, so a test should pin down what is deterministic: repeated calls, and calls from several threads started together, all return the same non-null instance.

@@ -14,7 +14,9 @@
         return org.omg.CORBA.ORB.init();
     }
 
-    private static org.omg.CORBA.TypeCode _type = null;
+    // Volatile because type() reads it without holding the lock: a thread that sees the
+    // reference must also see the finished TypeCode behind it.
+    private static volatile org.omg.CORBA.TypeCode _type = null;
 
 
 
@@ -92,16 +94,20 @@
     }
 
     public static org.omg.CORBA.TypeCode type() {
-        if(_type == null) {
+        // Test and return the same value, so a built TypeCode costs a single volatile read.
+        org.omg.CORBA.TypeCode type = _type;
+        if(type == null) {
             // Double-checked build under the TypeCode.class monitor, the same lock the other
             // helpers use.
             synchronized(TypeCode.class) {
-                if(_type == null) {
-		    _type = _orb().create_interface_tc(id(), "Container");
+                type = _type;
+                if(type == null) {
+		    type = _orb().create_interface_tc(id(), "Container");
+		    _type = type;
 		}
 	    }
 	}
-	return _type;
+	return type;
     }
 
 
